When a subscribe is issued, the caller gets true back straight away, although the server may still turn it down. The only sign of that is an exception recorded at some later moment, and a subscribe that the server accepts leaves no sign outside the trace. A caller should be able to wait, for a time it chooses, for the answer to the subscribe it issued. It should learn whether the subscribe was accepted, failed, is still unanswered, or is not in force at all. Subscribing must still return at once with the same result as today.

The subscribe here is asynchronous. The call on the client takes a `CompletionListener`, and as soon as that call returns without throwing, `result` and `subscribed` both become true. That boolean therefore means "issued" and nothing stronger. The real answer arrives later in `onSuccess` or `onError`, and the two leave very different traces: `onError` stores a `GssException` with GSS6003, while `onSuccess` only writes a trace line, and only when tracing is on.

So a caller cannot tell an accepted subscribe from one that is still unanswered. In both cases the returned value is true and this subscribe has recorded no exception. The task that drives this class branches on the boolean and takes its exception from `getGssException`, so a late GSS6003 is easy to miss if it reads too early. Polling that getter would not help much, because silence can mean success or delay.

What I want is a bounded wait with an answer that keeps the cases apart. Accepted and failed are obvious, but "no answer within the time" must not look like failure, and "nothing is subscribed" must not look like a slow server. A boolean would merge three of those, so I return a small enum, `SubscribeState`, with NONE, PENDING, CONFIRMED and FAILED. The method is `waitForSubscribe`, taking the trace object like its neighbours and a timeout in milliseconds.

I considered making `subscribe` itself block until the answer comes. That would change its timing for every present caller and would need a timeout nobody passes today. A separate method leaves `subscribe` returning at the same point with the same value, and a caller that does not care simply never waits.

For the signalling I use a `CompletableFuture<SubscribeState>` created for each issued subscribe, captured by the listener and stored in a field once the call has returned. A latch with a separate result field would also work, but it needs two things kept in step, and a late callback from an earlier subscribe could overwrite the result of a later one. With one future per subscribe, an old callback completes only its own future. The callback may also run before the field is assigned, which is harmless, since the completed future keeps its value.

The order inside `onError` matters. The GSS6003 exception is stored first and the future completed afterwards, so a caller that gets FAILED can go straight to `getGssException`. The comment above `onError` says it records GSS6003 only, which stops being accurate, so I reword it. The rest of that comment stays true: the topic remains registered and `subscribed` stays true after such a failure. I leave that behaviour alone, because this is about reporting the answer, not about changing what happens to the registration.

Take a subscribe to "a/b" whose failure arrives 200 ms after the call. Today `subscribe` returns true, and a caller that looks at once finds nothing from this subscribe; after 200 ms GSS6003 appears, with nothing to say when to look. With the new method, `waitForSubscribe(t,5000)` returns FAILED after about 200 ms, with GSS6003 already stored. Called with 0 straight after the subscribe, it gives PENDING, and a later call gives FAILED. If the server accepts instead, the same 5000 ms wait ends early with CONFIRMED, where today only a trace line would tell.

A timeout is not recorded as a `GssException`. The answer may still come and be a success, and a stored error would then be wrong. The same goes for an interrupted wait: I restore the thread's interrupt flag and return PENDING, which is still the truth. `ExecutionException` has to be caught because `get` declares it, but neither callback completes the future exceptionally, so it shares the timeout branch.

The wait tests `subscribed` first, just as an unsubscribe should be the end of the matter: before any subscribe, or after one has been unsubscribed, the answer is NONE with no waiting. If a second subscribe on the same object is refused, the stored future is not replaced, so the method goes on describing the one in force. One hazard belongs in the Javadoc: the client's callbacks probably share a thread, so waiting from inside one could hold back the very answer being awaited. Callers should wait from their own thread.

Tests should use a stub client that keeps the listener it is given. They should pin NONE before any subscribe, PENDING with a short timeout while the listener is untouched, CONFIRMED after `onSuccess`, and FAILED after `onError` with GSS6003 present. Two more are worth having: a listener that answers inside the subscribe call itself, and NONE again after an unsubscribe.

@@ -20,6 +20,11 @@
 import com.ibm.mqlight.api.NonBlockingClient;
 import com.ibm.mqlight.api.SubscribeOptions;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GssMQLightClientSubscriber {
 
 	public static final String COPYRIGHT_NOTICE = "(c) Sample Vendor 2010, 2015";
@@ -51,6 +56,25 @@
      * nothing.
      */
     private boolean subscribed = false;
+    /**
+     * Completed by the callbacks of the last issued subscribe; each issued subscribe has its own,
+     * so a late callback of an earlier one cannot change it.
+     */
+    private CompletableFuture<SubscribeState> subscribeOutcome = null;
+
+	/**
+	 * What is known about the last issued subscribe
+	 */
+	public enum SubscribeState {
+		/** Nothing was issued, or it has been unsubscribed */
+		NONE,
+		/** Issued, but not answered yet */
+		PENDING,
+		/** Accepted by the server */
+		CONFIRMED,
+		/** Failed after it was issued, GSS6003 has been recorded */
+		FAILED
+	}
 
 	public GssMQLightClientSubscriber(GssTrace t,GssMQLightClient client,GssSubscribeTestMessages testMessageSub)
 	{
@@ -111,6 +135,7 @@
 				// Check the options are OK and we are not already subscribing  to the topic
 				//---------------------------------------------------------
 				if( options != null && !isTopicStringInUse(t,topic) ) {
+					final CompletableFuture<SubscribeState> outcome = new CompletableFuture<SubscribeState>();
 					//---------------------------------------------------------
 					// Perform the actual subscribe here
 					//---------------------------------------------------------
@@ -122,10 +147,11 @@
 				        	if (t.isTracing) {
 								 t.info(1,"GssMQLightClientSubscriber.subscribe",800,"Subscribed to: '" + topic +"'");
 				        	}
+				        	outcome.complete(SubscribeState.CONFIRMED);
 				        }
 
-				        // Records GSS6003 only; the topic stays registered in the data model and
-				        // subscribed is left true.
+				        // Records GSS6003 and then releases waitForSubscribe; the topic stays
+				        // registered in the data model and subscribed is left true.
 				        @Override
 				        public void onError(NonBlockingClient client, Void context, Exception exception)
 				        {
@@ -135,9 +161,11 @@
 				        	}
 				             // code to handle the failure
 				        	 gssException = new  GssException(GssMQLightSystemMessage.getMessage("GSS6003",topic),exception,"GSS6003",99,2);
+				        	 outcome.complete(SubscribeState.FAILED);
 				         }
 				    }, null);
 					result = true;
+					subscribeOutcome = outcome;
 					subscribed = true;
 					// Saved only once issued, so a refused subscribe keeps the topic this
 					// instance holds for unsubscribe.
@@ -220,6 +248,34 @@
 	}
 
 	/**
+	 * Wait for the answer to the last issued subscribe. Do not call this from a client callback,
+	 * because that could hold back the answer.
+	 * @param timeoutMillis longest time to wait, 0 to return at once
+	 * @return the state; PENDING if there was no answer in time or the wait was interrupted
+	 */
+	public SubscribeState waitForSubscribe(GssTrace t, long timeoutMillis) {
+		SubscribeState state = SubscribeState.NONE;
+		t.in(1,"GssMQLightClientSubscriber.waitForSubscribe");
+		if( subscribed) {
+			state = SubscribeState.PENDING;
+			try {
+				state = subscribeOutcome.get(timeoutMillis,TimeUnit.MILLISECONDS);
+			}
+			catch( InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			catch( TimeoutException | ExecutionException e) {
+				// Not recorded in gssException, since the answer may still be a success.
+				if( t.isTracing ) {
+					t.info(1,"GssMQLightClientSubscriber.waitForSubscribe",800,"No answer to subscribe after " + timeoutMillis + "ms");
+				}
+			}
+		}
+		t.out(1,"GssMQLightClientSubscriber.waitForSubscribe");
+		return state;
+	}
+
+	/**
 	 * Returns null after recording GSS6008 when any builder step throws; subscribe treats null as
 	 * a refusal.
 	 */
